StartApp's screen dumps leave empty input fields out entirely, so a login or search form looks like bare labels and buttons. An opt-in switch should also show the hints of empty text fields, marked apart from real text, and leave default output unchanged.

Today `print` walks the decor view and writes a line only for a `TextView` whose `getText()` is non-empty. An `EditText` is a `TextView`, and a fresh one is normally empty, so it prints nothing. Its hint, which is usually the only thing that tells a reader what the field is for, never appears. A screen with a phone-number field and a 登录 button dumps as just the button. You cannot tell a form from a plain page without opening the layout.

I want this to be opt-in, because the default output is what people already read and probably compare. The class already takes its options from system properties (`tap` through `System.getProperty`), so a `hints` property read with `Boolean.getBoolean` fits. I read it once into a static final field so `print` stays cheap. I print the hint in square brackets instead of as a plain line. That way a hint cannot be mistaken for on-screen text. It matters because `Screens.byText` probably matches real text only, so a bare hint line would suggest a tap target that would then report "not on screen".

The hint check applies only when the text is empty. A field that has content still prints its text, as it does now. `getHint()` can be null, so I guard that before checking the length. An empty hint prints nothing. Hidden subtrees stay skipped because the visibility check runs first. The comment on `print` says empty text views print nothing, and with the flag that is no longer always true, so it needs rewording. The class javadoc's run line should also mention the new property.

Take an empty `EditText` with hint "手机号" next to a button "登录". Without the property, both now and after the change, the dump shows only "  登录". With -Dhints=true it shows "  [手机号]" followed by "  登录". If a field holds "138" and also has a hint, it prints "  138" either way. A test should pin down that the default run prints no bracketed lines, and that with the flag the hint of an empty field appears exactly once.

@@ -25,10 +25,13 @@
 /**
  * Starts the app as a phone's launcher would (the MAIN/LAUNCHER activity of the manifest) and prints
  * what each screen shows. -Dtap="同意,..." taps the views with those texts one after another.
- * Run: mvn -B -q test -Dtest=StartApp [-Dtap=同意]
+ * -Dhints=true also prints the hints of text views with empty text, in square brackets.
+ * Run: mvn -B -q test -Dtest=StartApp [-Dtap=同意] [-Dhints=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final boolean HINTS = Boolean.getBoolean("hints");
 
     @Test
     public void start() {
@@ -81,10 +84,16 @@
     }
 
     private static void print(View view) {
-        // A hidden view's whole subtree is skipped, and text views with empty text print nothing.
+        // A hidden view's whole subtree is skipped. Text views with empty text print nothing, unless
+        // -Dhints=true is set and they have a hint, which then prints in square brackets.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (HINTS && textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("  [" + textView.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
